The action decides between two flavours of the proforma job by `kind`, but it does so by copying the entire job construction and submit call into both branches of a switch. The two copies differ only in the final 0 or 1, so any future change to the job's arguments or to how it is submitted has to be made twice and can drift apart without anyone noticing. I want a single submit path in which the 0-or-1 decision is made once. Behaviour must stay the same for every `kind` value callers pass today.

Right now `a()` switches on `kind`. `case 0` builds a `ProformaInvoiceJob` from twelve of the stored values, with `null` and `0` as the last two arguments. The `default` branch builds the same job with `null` and `1`. Both branches then call `AdmissionDialogs.runSubmit(this.resultState, this.dialogState, job, this.dispatcher)` and return `s3.m_2.a`. Apart from the final literal and one comment, the two branches match character for character. The file header states this, so the duplication is intentional, but it buys nothing.

The duplication causes the trouble. The job constructor takes fourteen arguments in a fixed order, and `errorState` goes to the job while `resultState` and `dialogState` go to `runSubmit`. Someone adding an argument to the job, or swapping which holder goes where, has to do it in two places. If only one branch gets updated, the code still compiles and the two kinds quietly behave differently. The explanatory comment about the job only being built here also sits in the first branch only, which hints that the branches have started to diverge already.

I want to compute the job's kind number once, when the action is constructed, and keep it in a private `jobKind` field. A small static `toJobKind` maps `kind == 0` to 0 and everything else to 1, which is exactly the split between `case 0` and `default` today. The job construction moves into a private `newJob()`, and `a()` shrinks to three statements: build the job, hand it to `runSubmit`, return `s3.m_2.a`. The public `kind` field keeps its raw value, so anyone reading it after construction sees the same thing as before. Only the private field holds the normalised number.

I considered leaving the switch and having each branch call a shared helper with its own literal. That removes most of the duplication, but it still leaves two branches that differ only in a constant and still spreads the 0-or-1 rule across the control flow. A ternary evaluated once states the rule in one expression, and the constructor is the natural place for it because `kind` is final and cannot change. I also considered computing the value inside `a()` every time. That works too, but a field makes it obvious that the number is fixed for the life of the action and keeps `newJob()` a plain argument list.

Some edge cases need checking against the old switch. A `kind` of 0 used to reach `case 0` and pass 0. It now gives `jobKind` 0 and passes 0. A `kind` of 1 used to fall into `default` and pass 1. It now gives 1. A `kind` of 5 or -1 also fell into `default` and passed 1, and `toJobKind` returns 1 for both because neither equals 0. Every integer therefore lands on the same job argument as before. Integer.MIN_VALUE needs no special care, since the comparison is plain equality with 0.

Ordering has to stay the same too. Before, the job was constructed and then passed to `runSubmit`, and nothing else happened in `a()`. After the change, `newJob()` runs and its result goes straight to `runSubmit`, in the same order. The argument lists are unchanged: `runSubmit` still receives `resultState`, `dialogState`, the job and `dispatcher`, and the job still receives `errorState` together with the other form states, the dispatcher and `null` before the kind number. The return value is still `s3.m_2.a`. No new call leaves the file, and the only new members are private, so nothing that implements or uses `F3.a_2` can tell the difference.

Two comments need rewriting. The file header says both branches differ only in that number, and once there are no branches that sentence is wrong. The new header should say that `kind` is reduced to 0 or 1 once and that the job is otherwise the same. The Javadoc on `kind` still holds, because any value other than 0 still reaches the job as 1, so it can stay. The inline comment about the job only being built here moves to the single remaining call site, where it is still accurate. I will also document the two new helpers, and in `newJob()` repeat the split between `errorState` and the two `runSubmit` holders, since that split is easy to get wrong when editing the long argument list.

A test should pin down the mapping from `kind` to the job's last argument for 0, 1, a larger positive value and a negative value, and expect 0, 1, 1, 1. It should also check that `runSubmit` receives `resultState` first and `dialogState` second, and that `errorState` reaches the job rather than `runSubmit`, so a later reshuffle of the argument list fails loudly. Because `runSubmit` is static, that probably needs a seam or an inspection of the job's fields, which still has to be checked against how `ProformaInvoiceJob` exposes its state.

As an example, take an action constructed with `kind` 0. Under the current lines, `a()` enters `case 0`, builds the job with a trailing `0`, submits it and returns `s3.m_2.a`. Under the new lines, the constructor sets `jobKind` to 0 and `a()` builds the same job with `this.jobKind`, which is 0, then submits it and returns the same value. With `kind` 3, the current code takes `default` and passes 1, and the new code has already stored 1 in `jobKind` and passes that. The results match, with one construction site instead of two.

@@ -1,8 +1,8 @@
 /*
  * Submits a ProformaInvoiceJob through AdmissionDialogs.runSubmit when the action runs. kind is
- * only forwarded as the job's last argument, 0 or 1, so both branches differ in that number alone.
- * resultState and dialogState go to runSubmit, while errorState goes into the job with the other
- * form states and the dispatcher.
+ * reduced once, in the constructor, to the job's last argument, 0 or 1; everything else about the
+ * job is the same for both. resultState and dialogState go to runSubmit, while errorState goes
+ * into the job with the other form states and the dispatcher.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
      * Any value other than 0 is passed to the job as 1.
      */
     public final int kind;
+
+    /**
+     * The number given to the job as its last argument, derived from kind when the action is built.
+     */
+    private final int jobKind;
 
     public final boolean flagA;
 
@@ -51,6 +56,7 @@
 
     public PairAction(boolean flagA, JsonObject jsonObject, C0.g0_2 stateN, boolean showHeader, boolean showFooter, boolean showBadge, C0.g0_2 titleState, C0.g0_2 subtitleState, C0.g0_2 countState, Q3.v_2 coroutineScope, C0.g0_2 loadingState, C0.g0_2 errorState, C0.g0_2 resultState, C0.g0_2 dialogState, int kind) {
         this.kind = kind;
+        this.jobKind = toJobKind(kind);
         this.flagA = flagA;
         this.json = jsonObject;
         this.stateN = stateN;
@@ -67,21 +73,28 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Maps the action kind to the number the job takes as its last argument: 0 stays 0,
+     * anything else becomes 1.
+     */
+    private static int toJobKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the job from the form states and the dispatcher. errorState goes in here, while
+     * resultState and dialogState are kept for runSubmit.
+     */
+    private ProformaInvoiceJob newJob() {
+        return new ProformaInvoiceJob(this.flagA, this.json, this.stateN, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, this.errorState, null, this.jobKind);
+    }
+
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                ProformaInvoiceJob job = new ProformaInvoiceJob(this.flagA, this.json, this.stateN, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, this.errorState, null, 0);
-                // The job is only built here. runSubmit gets it with the dispatcher and starts
-                // nothing else in this method.
-                AdmissionDialogs.runSubmit(this.resultState, this.dialogState, job, this.dispatcher);
-                return s3.m_2.a;
-            }
-            default: {
-                ProformaInvoiceJob job = new ProformaInvoiceJob(this.flagA, this.json, this.stateN, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, this.errorState, null, 1);
-                AdmissionDialogs.runSubmit(this.resultState, this.dialogState, job, this.dispatcher);
-                return s3.m_2.a;
-            }
-        }
+        // The job is only built here. runSubmit gets it with the dispatcher and starts
+        // nothing else in this method.
+        ProformaInvoiceJob job = newJob();
+        AdmissionDialogs.runSubmit(this.resultState, this.dialogState, job, this.dispatcher);
+        return s3.m_2.a;
     }
 }
